The three buttons in the subscription list header are handled by copied code. Each click handler builds its own intent with the same "cid" extra and differs only in the screen it opens. The icon sizing repeats the same layout steps for each icon, with the second and third taking their size from the first. Any change to what these screens receive, or to how the icons are sized, has to be repeated and can easily be missed in one place. State each rule once. Button behaviour, the login check, icon sizes and label text must stay exactly as they are.

The header has three buttons, and the code treats each as a separate case where they are really the same case with one value changed. All three click handlers create an Intent, put "cid" as the column id joined to an empty string, set the target class and start the activity. Only the class differs: MySubActivityK, SubMoreActivity or SubSearchNewsActivity. The sizing code in applyOlderVersionLayout has the same shape, fetching, filling and setting layout params once per icon.

The cost is in upkeep, since nothing here gives a wrong result today. If these screens ever need a second extra, or the id has to travel differently, three handlers must change together, and a missed one still compiles. The note that column must already be set, and that its id travels as a string, sits only in the first handler, although it applies equally to the other two. The sizing has a similar weakness: icons 2 and 3 read params.width and params.height back from icon 1, so the chosen size travels through a mutable object instead of being a plain value.

For the clicks I want one private method, openWithColumnId, that takes the target class and does the four shared steps. I keep the order of those steps and the string form of the id, because the receiving screens probably read "cid" with a string getter, and putting the raw id there could break them. The note about column moves to that method, where it covers every button. I spell the local variable intent there, which has no effect outside the method.

I considered a single shared click listener that switches on the view's id, but it would mix the login branch of the first button with two buttons that have no such check. Keeping three small listeners leaves that difference obvious. The first button still tests AppConfig.isLogin, and its else branch still sets pendingLoginRedirect and creates the LoginDialog. Only the logged-in branch calls the shared method, so the method itself needs to know nothing about login.

For the icons, the size can be settled before any layout params are touched: 45 when isOlderVersion is true, 40 otherwise, converted once by DensityUtils.dp2px. A loop over titleIcon1, titleIcon2 and titleIcon3 then gives each icon that width and height on its own params object and sets it back. A separate sizing method would also work, but with a single call site a loop is shorter. The method's comment says icons 2 and 3 copy icon 1's size, which stops being true, so it has to say that every icon gets the same size.

Take a column whose columnId is 37. Under the present lines, tapping the second button starts SubMoreActivity with "cid" equal to "37", and the third does the same for SubSearchNewsActivity. With the shared method the extra is still "37" and the targets are unchanged. For the sizing, suppose the conversion turns 45dp into 90 pixels and 40dp into 80. With isOlderVersion true, the present code sets icon 1 to 90 by 90 and copies 90 to the others; the loop sets 90 by 90 on all three. With false, both give 80 by 80. The present code also converts 40dp in the older case and never uses the result, and that spare call goes away.

The edge cases carry over as they are. A null column still fails at the moment of the click, when columnId is read, so I add no guard that would hide a missing argument. The header views must still exist before the sizing runs. The label text size stays at 12 whatever the flag says. SubscribeFragment creates this fragment with its no-argument constructor and reads its adapter through getAdapter, and neither is involved here.

A test should pin the intent each button starts: the target class, and "cid" as a string matching the column id. For the first button it should cover both login states and confirm that no activity starts when the user is logged out. For the sizing, it should call the method with true and then with false on the same views and compare width and height on all three icons, since switching back has to restore the smaller size.

@@ -189,12 +189,7 @@
                 // When logged in, this opens the user's subscriptions for this column; otherwise
                 // it sets pendingLoginRedirect and shows a login dialog.
                 if(AppConfig.isLogin){
-                    Intent itent = new Intent();
-                    // column is dereferenced in each click handler, so readArguments must have set
-                    // it; its id travels as the string extra "cid".
-                    itent.putExtra("cid", "" + column.columnId);
-                    itent.setClass(mContext, MySubActivityK.class);
-                    startActivity(itent);
+                    openWithColumnId(MySubActivityK.class);
                 }else {
                     pendingLoginRedirect = true;
                     new LoginDialog(getActivity(), mContext, null);
@@ -205,19 +200,13 @@
         titleLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent itent = new Intent();
-                itent.putExtra("cid", "" + column.columnId);
-                itent.setClass(mContext, SubMoreActivity.class);
-                startActivity(itent);
+                openWithColumnId(SubMoreActivity.class);
             }
         });
         titleLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent itent = new Intent();
-                itent.putExtra("cid", "" + column.columnId);
-                itent.setClass(mContext, SubSearchNewsActivity.class);
-                startActivity(itent);
+                openWithColumnId(SubSearchNewsActivity.class);
             }
         });
     }
@@ -412,34 +401,31 @@
     }
 
     /**
+     * Opens a screen for this column, passing its id as the string extra "cid". column is
+     * dereferenced here, so readArguments must have set it.
+     */
+    private void openWithColumnId(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("cid", "" + column.columnId);
+        intent.setClass(mContext, target);
+        startActivity(intent);
+    }
+
+    /**
      * Sizes all three header icons to 45dp when isOlderVersion is true and to 40dp otherwise,
-     * converted to pixels by DensityUtils; icons 2 and 3 copy icon 1's size. The label text size
+     * converted to pixels by DensityUtils; every icon gets the same size. The label text size
      * is 12 in either case. It reads the header views, so initHeaderView must have run first.
      */
     private void applyOlderVersionLayout(boolean isOlderVersion) {
-        ViewGroup.LayoutParams params = titleIcon1.getLayoutParams();
         int olderWidthHeight = 45;//dp
         int defaultWidthHeight = 40;
-        int widthHeight = DensityUtils.dp2px(mContext, defaultWidthHeight);
-        if(isOlderVersion){
-            int currentWidthHeight = DensityUtils.dp2px(mContext, olderWidthHeight);
-            params.width = currentWidthHeight;
-            params.height = currentWidthHeight;
-        }else {
+        int widthHeight = DensityUtils.dp2px(mContext, isOlderVersion ? olderWidthHeight : defaultWidthHeight);
+        for (ImageView icon : new ImageView[]{titleIcon1, titleIcon2, titleIcon3}) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
             params.width = widthHeight;
             params.height = widthHeight;
-        }
-
-        titleIcon1.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params1 = titleIcon2.getLayoutParams();
-        params1.width = params.width;
-        params1.height = params.height;
-        titleIcon2.setLayoutParams(params1);
-        ViewGroup.LayoutParams params2 = titleIcon3.getLayoutParams();
-        params2.width = params.width;
-        params2.height = params.height;
-        titleIcon3.setLayoutParams(params2);
+            icon.setLayoutParams(params);
+        }
 
         int defaultTextSize = 12;//sp
         mySubTextView.setTextSize(defaultTextSize);
